The merger tests only ever use one level of group, so nothing checks that a group inside another group is read into its own nested field set, or that the inner group's end tag is matched. Tests should cover both the correct nesting and a wrong inner end tag.

Today readsOneFieldOfEachWireType opens a single group as field 5, puts one varint field 6 inside it and closes it with field 5's end tag. It then checks that the group's cu1 holds tag 48 and value 9L. throwsOnAGroupsWrongEndTag also stays at one level: it opens field 5 and closes with field 6's end tag. No case puts a group inside a group. A merger that reads the outer group correctly but handles the inner one wrongly would pass every test. It might flatten the inner fields into the outer cu1, or check every end tag against the outermost field number.

I want two cases, both about nesting. The first is a well-formed nested group: start group 5, start group 7, uint64 field 1 = 2, end group 7, end group 5. At top level this gives one tag, 5·8+3 = 43. The outer group's cu1 should list only 7·8+3 = 59. The inner group's cu1 should list tag 8 and the single value 2L. The second case is malformed: start 5, start 7, then field 5's end tag. The inner group is closed with its parent's number, so the merger must throw vr1, just as it does for the one-level mismatch.

I follow the pattern of stopsOnEndGroupTag and throwsOnAGroupsWrongEndTag rather than the loop of the first test. I call in.u() once to read the leading tag and then merge once, because the whole input is one top-level group. The nested values are reached with the same (cu1) cast the first test uses on values.get(4), here on values.get(0).

The malformed input is worth pinning down on its own. Closing the inner group with tag 5's end tag is exactly the input a merger that compares against the wrong level would accept quietly. With the current tests nothing fails for such a merger. With the new cases it has to produce the three-level structure and reject the swapped end tag.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void readsAGroupNestedInAGroup() throws IOException {
+        rq1 in = reader(out -> {
+            out.writeTag(5, 3);
+            out.writeTag(7, 3);
+            out.writeUInt64(1, 2);
+            out.writeTag(7, 4);
+            out.writeTag(5, 4);
+        });
+        in.u();
+        cu1 fields = cu1.d();
+        merger.mergeFromReader(fields, in);
+        // The outer group keeps tag 43, the inner one 7·8+3 = 59, and field 1 inside it tag 8.
+        assertEquals(Arrays.asList(43), fields.tags);
+        cu1 outer = (cu1) fields.values.get(0);
+        assertEquals(Arrays.asList(59), outer.tags);
+        cu1 inner = (cu1) outer.values.get(0);
+        assertEquals(Arrays.asList(8), inner.tags);
+        assertEquals(Arrays.asList((Object) 2L), inner.values);
+    }
+
+    @Test
     public void stopsOnEndGroupTag() throws IOException {
         rq1 in = reader(out -> out.writeTag(5, 4));
         in.u();
@@ -89,6 +110,17 @@
     }
 
     @Test
+    public void throwsOnANestedGroupClosedByItsParentsEndTag() throws IOException {
+        rq1 in = reader(out -> {
+            out.writeTag(5, 3);
+            out.writeTag(7, 3);
+            out.writeTag(5, 4);
+        });
+        in.u();
+        assertThrows(vr1.class, () -> merger.mergeFromReader(cu1.d(), in));
+    }
+
+    @Test
     public void throwsOnWireType6() throws IOException {
         rq1 in = reader(out -> out.writeTag(1, 6));
         in.u();
